The shipping method screen always starts from the first entry the server sends. Someone who chose a method earlier and reopens the screen has to find it again, and tapping save at once silently replaces it with the first one. The same loss happens when the system recreates the screen after a tap. Let a caller pass the earlier choice in as the string extras shipping_name and shipping_id, the names already used for the result. Keep it, or a newer tap, selected and in view if the server still lists it. Callers that pass nothing must see no difference.

The choice on this screen is two strings, shippingName and shippingId, and both begin as empty strings. Nothing in onCreate gives them another starting value: it goes straight to super.onCreate and then to the title bar. So the screen has no idea of an earlier choice, whether that choice comes from the caller or from its own previous instance.

The loss becomes definite in the response handler. When the code is 200 and the list has entries, it writes the name and id of express.get(0) into the two fields without looking at what they hold. Even if something filled them beforehand, the answer from the server would overwrite it. Any solution therefore needs two halves: a way to bring the earlier choice in, and a handler that respects it.

Take a list with ids 3, 5 and 8 and a user who picked 8 last time. Today the fields are empty on opening, the response sets shippingId to "3", and tapping save returns "3". The user sees a filled-in screen, confirms it, and the order now carries a different method. Nothing on the way signals that, which is why I treat it as more than a lost convenience.

With the new behaviour, the caller passes "8" as shipping_id. The field holds "8" before the list is there, the handler finds it at position 2, takes the name from that entry and scrolls there. Saving returns "8". If the caller passes "9", which is not in the list, the search ends without a match, position 0 is used, and the result is "3", exactly the present default.

For the input names I reuse shipping_name and shipping_id. The result Intent already carries the choice under them, so a caller can hand back what it received without translating anything. I turn the two literals into public constants, since they now appear in the result, the input and the saved state. Their values stay the same, so code that reads the result by the literal strings keeps working.

Recreation is the same problem from another direction. A user taps the row with id 5, the system rebuilds the activity, the fields are empty again and the new response selects 3. I save both fields in onSaveInstanceState and prefer that saved state over the extras when it exists. The order matters: the launching Intent survives recreation too, so reading it first would bring back the caller's old choice and drop the newer tap.

I read the starting values before super.onCreate runs. The base class probably calls initData from its own onCreate, and that leads to the list request, so setting the fields afterwards would rest on the response always being slower. Both sources are available that early, because the saved Bundle is a parameter and getIntent works once the activity is attached. Doing it first removes the question altogether.

Missing values need care. OrderManagerUploadOrderNumActivity opens this screen with a bare Intent, so getExtras can return null, and in that case I leave the fields as they are. If a Bundle exists but lacks one of the names, getString with an empty default gives the same empty string as today. Neither field can become null, so the later comparison and the returned extras stay safe.

The match goes by id only. An id is the steadier key, while the display name may be reworded on the server between two visits. That is also why the handler copies the name from the matched entry instead of trusting the one passed in: a caller that knows only the id still gets a proper name back once the list has loaded. Until then the name it gets is whatever it supplied, possibly empty.

The row binder already compares an id as text with shippingId to place the check mark, and the search needs precisely that comparison. I put it into one small method used by both, so the marked row and the returned row cannot follow different rules. The tap listener and the handler likewise share one method that sets name and id together, since updating one without the other would produce a mismatched pair.

Keeping the choice is not enough if it sits below the visible part of a long list; the screen would then look as if nothing were selected. So the handler asks the RecyclerView to scroll to the chosen position. I do this only for positions above 0. With the first entry there is nowhere to go, and a caller that passes nothing then goes through the handler with no scroll request at all.

Some behaviour should stay as it is. A code other than 200 still touches neither the list nor the choice. A null or empty list still keeps the previous values, though these may now be the passed or saved choice instead of empty strings. Saving before the response arrives likewise returns that starting choice. For someone reopening the screen this is the better answer, because an early save no longer blanks what they had.

I considered leaving the default alone and having the caller ignore a result that equals the first entry. That cannot work, because the caller has no means of telling an untouched default from a deliberate tap on the first row. Remembering the last choice in preferences would also be wrong here: it would leak one order's method into the next. The choice belongs to the order being handled, so it should travel with the Intent.

Tests should pin down the cases with ids 3, 5 and 8: no extras gives 3, "8" gives 8 with the name from the list, and "9" falls back to 3. A further one should open with "8", tap the row with id 5, recreate the activity and expect 5 after the reload, which fixes the precedence of saved state. The opening screen still has to start passing its current choice before users benefit on reopening; that is a separate step, and until then only recreation changes for it.

@@ -2,9 +2,11 @@
  * Shows the shipping options loaded from the server, lets the user tick one, and hands the chosen
  * name and id back to the caller when the title-bar text is tapped. onCreate sets up the title
  * bar. initData builds the adapter, sends the list request and attaches the adapter to the
- * RecyclerView. The current choice lives in shippingName and shippingId. These fields are read by
- * the row binder to place the check mark, written by the row click listener, and defaulted to the
- * first entry by the response handler. The choice is returned with result code 2020.
+ * RecyclerView. The current choice lives in shippingName and shippingId. These fields start from
+ * the choice the caller passed in, or from the one saved before a recreation. They are read by the
+ * row binder to place the check mark and written by the row click listener. The response handler
+ * keeps the choice if the server still lists it and otherwise falls back to the first entry. The
+ * choice is returned with result code 2020.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -51,14 +53,23 @@
      */
     List<OrderManagerShippingMethodsBean.DataBean>express = new ArrayList<>();
     /**
-     * shippingName and shippingId stay empty until the response arrives or a row is tapped, so
-     * saving before that returns empty strings.
+     * Names of the chosen method in the returned Intent. A caller may put the same two String
+     * extras into the Intent that opens this screen to start from an earlier choice. The saved
+     * instance state uses them as well.
+     */
+    public static final String EXTRA_SHIPPING_NAME = "shipping_name";
+    public static final String EXTRA_SHIPPING_ID = "shipping_id";
+    /**
+     * shippingName and shippingId hold the passed or saved choice until the response arrives, so
+     * saving before that returns it, or empty strings if there was none.
      */
     String shippingName = "";
     String shippingId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done first, so that the earlier choice is in place before the list is requested.
+        restoreChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle("上传物流单号");
@@ -79,7 +90,7 @@
                 TextView name = (TextView)holder.itemView.findViewById(R.id.name);
                 ImageView selected = (ImageView)holder.itemView.findViewById(R.id.selected);
                 // When a row is bound, only the row of the current choice gets the check mark.
-                if ((dataBean.getId()+"").equals(shippingId)) {
+                if (isChosen(dataBean)) {
                     selected.setVisibility(View.VISIBLE);
                 }else {
                     selected.setVisibility(View.GONE);
@@ -105,8 +116,7 @@
                 ImageView selected = view.findViewById(R.id.selected);
                 selected.setVisibility(View.VISIBLE);
                 // position indexes express, the list handed to the adapter by setNewData.
-                shippingName = express.get(position).getPostname();
-                shippingId = express.get(position).getId()+"";
+                setChoice(express.get(position));
             }
         });
         // The request is sent before the adapter is attached, but the adapter field is already
@@ -153,12 +163,16 @@
                         if (response.body().getCode() == 200) {
                             express = response.body().getData();
                             adapter.setNewData(express);
-                            // Defaults the choice to the first entry, so saving without a tap
-                            // still returns a method; a null or empty list keeps the previous
-                            // values.
+                            // Keeps the current choice if the list contains it and otherwise
+                            // takes the first entry, so saving without a tap still returns a
+                            // method; a null or empty list keeps the previous values.
                             if (express != null && !express.isEmpty()) {
-                                shippingName = express.get(0).getPostname();
-                                shippingId = express.get(0).getId()+"";
+                                int position = findChosenPosition();
+                                setChoice(express.get(position));
+                                // The first row is in view anyway; any other may be further down.
+                                if (position > 0) {
+                                    recyclerView.scrollToPosition(position);
+                                }
                             }
                         }
                     }
@@ -166,11 +180,52 @@
     }
 
 
+    /**
+     * Takes the starting choice from the saved state after a recreation, otherwise from the
+     * extras of the caller. The saved state wins because it includes later taps.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        shippingName = source.getString(EXTRA_SHIPPING_NAME, "");
+        shippingId = source.getString(EXTRA_SHIPPING_ID, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SHIPPING_NAME, shippingName);
+        outState.putString(EXTRA_SHIPPING_ID, shippingId);
+    }
+
+    private void setChoice(OrderManagerShippingMethodsBean.DataBean dataBean) {
+        shippingName = dataBean.getPostname();
+        shippingId = dataBean.getId()+"";
+    }
+
+    private boolean isChosen(OrderManagerShippingMethodsBean.DataBean dataBean) {
+        return (dataBean.getId()+"").equals(shippingId);
+    }
+
+    /**
+     * Returns the position of the current choice in express, or 0 if the list does not contain it.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < express.size(); i++) {
+            if (isChosen(express.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.tvTitleRight)
     public void onViewClicked() {
         Intent intent = new Intent();
-        intent.putExtra("shipping_name",shippingName);
-        intent.putExtra("shipping_id",shippingId);
+        intent.putExtra(EXTRA_SHIPPING_NAME,shippingName);
+        intent.putExtra(EXTRA_SHIPPING_ID,shippingId);
         // Result code 2020 is what the caller checks, instead of RESULT_OK.
         setResult(2020,intent);
         finish();
